When one of the cloud tests fails, the failure usually says almost nothing. Every background wait fails with the bare text "timed out", whatever it was waiting for. A failed manual-contacts load is silently turned into that same timeout. A cancelled or unanswered database read comes back as null, which then surfaces as an unrelated NullPointerException or a bare mismatch. The detail-map and migration checks fail without showing what was actually there. Each failure should say what was awaited or read and what the screen or database held at that moment. No existing check should get weaker.

Most of this test class runs work that finishes off the main thread: Firebase stand-in reads, the contact search filter, the manual-contacts load, and the migration screen's downloads and counting. The class copes with that in two ways. `waitUntil` polls a condition while sleeping and idling the looper. `read` attaches a single-value listener, idles, and returns whatever the listener stored. Both helpers do their job when things work. When things go wrong, both throw away the information that would explain why.

`waitUntil` fails with `assertTrue("timed out", i < 1500)`. It has four callers: the suggestion wait in the friend picker test, the status wait in the single-user migration, the count wait in the all-users migration, and the load wait inside `manualContacts`. A timeout in any of them produces the identical message. Nothing says which wait it was or how far the work got. For the migration tests that is the worst case, because the screen writes a running status log into `tv_Status` that would explain the stall, and the test never prints it.

`manualContacts` makes this worse deliberately. Its comment says onFailed leaves the result null, "so a failed load ends in the 'timed out' assertion rather than an exception." The `reason` string that `PersistingManager` hands to `onFailed` is dropped, and the test then burns roughly 15 seconds of real time before reporting a timeout that has nothing to do with time. I want a failed load to stop the wait at once and fail with that reason. It is still a failure, so no check is loosened. It just arrives sooner and with the cause attached.

`read` has an empty `onCancelled`. Its comment admits that "if it has not fired, or the path is empty, the result is null." Those two cases mean very different things. An empty path is a legitimate answer. A cancelled or silent listener is a broken read. Today they look the same, and callers such as `(Double) read("locations/" + uid + "/latitude")` in the tracking test feed the null straight into `assertEquals(double, Double, double)`. The unboxing throws a NullPointerException that names neither the path nor the cancellation. I will track whether the listener answered and what the cancellation said. A cancelled read will throw an AssertionError naming the path and the error. A read that never answered after idling will throw one that says so. A genuine empty path will still return null exactly as before. Every current caller of `read` expects a real value, so none of them depends on the silent-null behaviour.

Here is the tracking test under both versions, taking the case where the stand-in cancels the latitude read. Today the test ends in a NullPointerException from unboxing the argument passed to `assertEquals`. With the new lines it ends in "reading locations/<uid>/latitude was cancelled: " followed by the error's text. For the error text I use `String.valueOf(error)` rather than a specific getter, so a null or minimal error object cannot itself throw while the message is being built.

For `waitUntil` I considered two routes. One is an overload that keeps the old signature. The other is to let each caller build its own message around the call. The helper is private and all four callers are in this class, so changing the signature is safe. The new signature takes a short description of what is awaited and a `Supplier<String>` that reports the current state. The supplier is only invoked once the cap is hit, so it costs nothing on the normal path and cannot slow the polling. The bound stays exactly as it was. The old check failed when `i < 1500` was false, which means at `i == 1500`, and the new check throws when `i >= 1500`. The timeout message keeps the words "timed out" at the front, so anyone searching logs for the old text still finds it.

Each caller gets a state string that fits what it waits for. The suggestion wait reports the adapter's current count and the typed text. The single-user migration reports the whole status text. The all-users migration reports the count, the outcome counts and the status log. To do that, that test finds `tv_MigrationStatusCount` and `tv_Status` before waiting, and the later assertion reuses the `outcomes` view instead of looking it up again inline. The asserted string stays character for character the same.

Here is the all-users migration under both versions, taking a stall where one user never finishes and the count stays at "1/2". Today the failure reads "timed out". With the new lines it reads "timed out waiting for both users to be processed after 1500 passes; last seen: count 1/2, outcomes …, status …", followed by whatever the two text views hold at that moment. That usually points straight at the user that failed.

The detail-map test has two silent spots. If `getMapAsync` never delivers, `map.get()` is null and the marker loop throws a NullPointerException. I add an `assertNotNull` with a message before the loop. This is a new check, not a looser one. If no marker carries the friend's title, `assertNotNull(anna)` fails without saying which markers did exist. So the loop now collects every marker title into a list, and the message lists them. That makes a wrong title, a missing friend or an empty map distinguishable at a glance. The latitude, longitude and alpha assertions gain messages too, and the alpha message prints the actual alpha, because "not below 0.9" alone does not show whether the marker was fully opaque or just slightly too bright.

The single-user migration has the same pattern after its wait. `Uri.parse((String) read(...))` on a missing photoUri would throw inside `Uri.parse`. With the new `read`, an unanswered read is already reported. A record that simply lacks the field still yields null, so I add an explicit `assertNotNull` naming `dora-uid`. The file check gets a message with the URI it checked. The second-run assertion on "User already migrated!...\n" gets the status text as its message, as the first-run assertion above it already has.

The code needs three new imports: `ArrayList` for the marker titles, `AtomicBoolean` for the answered flag in `read`, and `Supplier` for the state argument. All three are standard library.

Several comments become false and need mending. The comment in `manualContacts` about ending in the "timed out" assertion now describes the opposite of what happens. The comment at the end of `read` about null for an unfired listener is also wrong now. The `waitUntil` Javadoc should mention what a timeout reports. The comment on the migration status wait still holds, since the wait still accepts success or failure and the assertion after it tells which.

As for edge cases: if the manual-contacts callback ever delivers both data and a failure, failure wins and the test fails with the reason. That is the stricter reading and matches the existing intent that a failed load fails the test. If `onFailed` passes a null reason, I substitute "no reason given" so the wait still ends. In `read`, onCancelled also marks the listener as answered, so a cancellation never gets misreported as "no answer". To confirm the new helpers themselves, a maintainer can temporarily point `read` at a path the stand-in refuses and check for the path in the message. Likewise, shrinking a `waitUntil` condition to `false` shows the description and state in the timeout.

@@ -78,14 +78,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -286,7 +289,9 @@
         search.setText("dora.dahl@example.com");
         // The search adapter fills on a filter thread, so the test pumps the looper and real time
         // until suggestions appear before confirming.
-        waitUntil(() -> search.getAdapter().getCount() > 0);
+        waitUntil("suggestions for the typed address",
+                () -> search.getAdapter().getCount() + " suggestions for \"" + search.getText() + "\"",
+                () -> search.getAdapter().getCount() > 0);
         // Confirming with IME_ACTION_DONE turns the typed address into a manual contact that is
         // saved and shown as already selected.
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -352,19 +357,23 @@
         AtomicReference<GoogleMap> map = new AtomicReference<>();
         ((MapView) detailMap.findViewById(R.id.detailsActivityMap)).getMapAsync(map::set);
         AppTestSupport.idle();
+        assertNotNull("the detail map never handed out its GoogleMap", map.get());
         Marker anna = null;
+        // All titles are collected so a missing marker shows which markers the map did hold.
+        List<String> titles = new ArrayList<>();
         // Markers are matched by title; the assertions below pick up the last one titled with the
         // friend's name.
         for (Marker marker : map.get().getMarkers()) {
+            titles.add(marker.getTitle());
             if ("Anna Alm".equals(marker.getTitle())) {
                 anna = marker;
             }
         }
-        assertNotNull(anna);
-        assertEquals(47.26, anna.getPosition().latitude, 1e-9);
-        assertEquals(11.39, anna.getPosition().longitude, 1e-9);
+        assertNotNull("no marker titled Anna Alm among " + titles, anna);
+        assertEquals("latitude of Anna Alm's marker", 47.26, anna.getPosition().latitude, 1e-9);
+        assertEquals("longitude of Anna Alm's marker", 11.39, anna.getPosition().longitude, 1e-9);
         // An alpha below 0.9 shows the half-hour-old marker drawn faded rather than fully opaque.
-        assertTrue(anna.getAlpha() < 0.9f);
+        assertTrue("marker alpha " + anna.getAlpha() + " is not faded below 0.9", anna.getAlpha() < 0.9f);
     }
 
     /**
@@ -397,7 +406,8 @@
         try {
             // Waits for any status line ending in "!...", success or failure; the assertion below
             // then tells which one it was.
-            waitUntil(() -> status.getText().toString().contains("!..."));
+            waitUntil("a final migration status line", () -> "status:\n" + status.getText(),
+                    () -> status.getText().toString().contains("!..."));
         } finally {
             // The server stops even if the wait times out; 0 means no grace period for open
             // exchanges.
@@ -407,13 +417,15 @@
         assertTrue(status.getText().toString(), status.getText().toString().endsWith("Done!...\n"));
         // After migration the record's photoUri points to a local file path rather than to the
         // HTTP server.
-        Uri storedPhoto = Uri.parse((String) read("users/dora-uid/photoUri"));
-        assertTrue(new File(storedPhoto.getPath()).isFile());
+        String photoUri = (String) read("users/dora-uid/photoUri");
+        assertNotNull("no photoUri stored for dora-uid after migration", photoUri);
+        Uri storedPhoto = Uri.parse(photoUri);
+        assertTrue("stored photo " + storedPhoto + " is not a file", new File(storedPhoto.getPath()).isFile());
         // a second run finds the photo in storage
         ((TextView) migration.findViewById(R.id.actv_UserToConvertEmail)).setText("dora.dahl@example.com");
         migration.findViewById(R.id.btn_StartPhotoIdMigration).performClick();
         AppTestSupport.idle();
-        assertTrue(status.getText().toString().endsWith("User already migrated!...\n"));
+        assertTrue(status.getText().toString(), status.getText().toString().endsWith("User already migrated!...\n"));
     }
 
     /**
@@ -545,11 +557,16 @@
         MigrationActivity migration = Robolectric.buildActivity(MigrationActivity.class).setup().get();
         migration.findViewById(R.id.btn_StartMigration).performClick();
         TextView count = migration.findViewById(R.id.tv_MigrationCount);
-        // The count starts at the number of users and reaches "0/2" once both are processed.
-        waitUntil(() -> count.getText().toString().equals("0/2"));
+        TextView outcomes = migration.findViewById(R.id.tv_MigrationStatusCount);
+        TextView status = migration.findViewById(R.id.tv_Status);
+        // The count starts at the number of users and reaches "0/2" once both are processed. A
+        // timeout reports the count, the outcomes and the status log as they stood.
+        waitUntil("both users to be processed",
+                () -> "count " + count.getText() + ", outcomes " + outcomes.getText() + ", status:\n" + status.getText(),
+                () -> count.getText().toString().equals("0/2"));
 
         // The outcome counts are compared verbatim, with exactly one user in each of two buckets.
-        assertEquals("D: 0 / F: 0 / A: 1 / N: 1", ((TextView) migration.findViewById(R.id.tv_MigrationStatusCount)).getText().toString());
+        assertEquals("D: 0 / F: 0 / A: 1 / N: 1", outcomes.getText().toString());
     }
 
     /** Starts LoginActivity from its request and returns the stand-in's sign-in screen it opened. */
@@ -666,6 +683,7 @@
         // The callback may come from another thread, so the result passes through an
         // AtomicReference.
         AtomicReference<List<ContactEntry>> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         PersistingManager.getInstance().loadManualContacts(AppTestSupport.app(), new iDataCallback<List<ContactEntry>>() {
             @Override
             public void onDataReady(List<ContactEntry> data) {
@@ -674,23 +692,32 @@
 
             @Override
             public void onFailed(String reason) {
+                failure.set(reason == null ? "no reason given" : reason);
             }
         });
-        // onFailed leaves the result null, so a failed load ends in the "timed out" assertion
-        // rather than an exception.
-        waitUntil(() -> result.get() != null);
+        // A failed load ends the wait at once and fails with the manager's reason, instead of
+        // running into the timeout.
+        waitUntil("the manual contacts to load", () -> "nothing delivered yet",
+                () -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("loading manual contacts failed: " + failure.get());
+        }
         return result.get();
     }
 
     /**
      * Runs the main looper until the condition holds. Filters and AsyncTasks work on threads of
-     * their own, so real time passes too.
-     */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+     * their own, so real time passes too. A timeout names what was awaited and what state reports
+     * at that moment, so the failure shows how far the work got.
+     */
+    private static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         // Each pass sleeps 10 ms of real time and moves the looper 20 ms. The 1500-pass cap is
         // about 15 s of real time and 30 s of looper time.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 1500);
+            // The state is read only once the cap is hit, so it costs nothing while waiting.
+            if (i >= 1500) {
+                throw new AssertionError("timed out waiting for " + what + " after " + i + " passes; last seen: " + state.get());
+            }
             Thread.sleep(10);
             // idleFor also advances the looper's clock, so delayed main-thread posts due within 20
             // ms run as well.
@@ -771,21 +798,32 @@
     /** The value stored at path, read through the database stand-in. */
     private static Object read(String path) {
         AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<String> cancelled = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         // A single-value listener reads once and detaches; path may contain slashes, which child()
         // takes as nested keys.
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value.set(snapshot.getValue());
+                answered.set(true);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled.set(String.valueOf(error));
+                answered.set(true);
             }
         });
-        // Idling lets the listener run before the value is read; if it has not fired, or the path
-        // is empty, the result is null.
-        AppTestSupport.idle();
+        // Idling lets the listener run before the value is read. An empty path gives null; a
+        // cancelled read or a listener that never fired fails here with the path named.
+        AppTestSupport.idle();
+        if (cancelled.get() != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + cancelled.get());
+        }
+        if (!answered.get()) {
+            throw new AssertionError("no answer for " + path + " after idling the main looper");
+        }
         return value.get();
     }
 }
